When a subtitle with a font or font effect is added, undone and then added again by the same command, its font resources are reported as applied a second time, and once more on every further round. This inflates the font usage statistics, although the user chose the font only once. Each configured subtitle should report its fonts once, while the subtitle itself must still be restored every time.

At present `doCommand` does two different jobs with the same lifetime. It registers the mediator and draws the overlay, which has to happen on every run because `undoCommand` takes both away. It then calls `MusesStats.resStats.sendOnApply` for the font effect and for the font, each only when its path is non-empty. Nothing records that those reports have already gone out, so every run of `doCommand` sends them again. Redo probably goes through `doCommand` on the same command object, as the pairing with `undoCommand` suggests, though the base class should be checked for that.

Take a subtitle whose `musesResFontPath` is "/fonts/a.ttf", whose `musesResFontId` is "12" and whose `musesResFontEffectPath` is empty. Running do, undo, do sends two FONT reports for id "12" today, and I want that sequence to send one. If the same subtitle also has a non-empty font effect path, the sequence sends four reports today and should send two: the font effect first and then the font, both during the first run.

I keep a boolean, `fontsReported`, on the command and move the reporting into a private function that returns early when the flag is set. The controller and editor calls stay outside that check, so a redo still restores the subtitle completely. Sending the reports from `config` would also avoid the repeats, but it would count a subtitle that is configured and never added. Retracting a report in `undoCommand` would need a statistics call that I have no sign of, and adding the font was a real use even if it was undone later.

The flag belongs to the configured subtitle, not to the command object for its whole life. Both `config` overloads replace `textMediator`, and the new one may carry other fonts, so both overloads clear the flag. I prefer this to remembering which mediator was reported and comparing references, because that would depend on `cloneMediator` and the converter always returning a fresh instance. The flag is set only after both checks have run. If `addTextMediator` or `applyOverlayStyle` throws, nothing is reported and a later successful run still sends the reports. A mediator without `text` sends nothing, as now. In the new function I read `text` once and pass its fields directly, since the four local variables only carried values to the two calls.

A test should run do, undo, do with both paths set and expect exactly two FONT reports, while the controller and the editor each receive their add call twice. It should then call `config` with another subtitle on the same command and expect that subtitle's fonts to be reported on the next run. A case with both paths empty should send no report on any run.

@@ -23,17 +23,21 @@
 
     private var order = 0
     private var textMediator: TextMediator? = null
+    // Set once the fonts of the configured subtitle are reported, so a redo does not count them again.
+    private var fontsReported = false
 
     fun config(order: Int, textMediator: TextMediator) {
         this.order = order
         // Keeps the cloneMediator result rather than the caller's object, so do and undo act on
         // the instance held here.
         this.textMediator = textMediator.cloneMediator()
+        fontsReported = false
     }
 
     fun config(subtitle: TextSticker) {
         order = subtitle.order
         textMediator = DataConverter.subtitleInfo2TextMediator(subtitle)
+        fontsReported = false
     }
 
     override fun doCommand() {
@@ -41,26 +45,21 @@
         controller.addTextMediator(order, textMediator!!)
         editor.applyOverlayStyle(textMediator)
 
-        var fontEffectPath: String? = null
-        var fontEffectId: String? = null
+        reportFontResources()
+    }
+
+    private fun reportFontResources() {
+        if (fontsReported) return
+        val text = textMediator?.text ?: return
         // Font effect and font are each reported as a FONT resource, only when their path is
         // non-empty, so a sticker with both sends two reports.
-        textMediator?.text?.let {
-            if (!it.musesResFontEffectPath.isNullOrEmpty()) {
-                fontEffectPath = it.musesResFontEffectPath
-                fontEffectId = it.musesResFontEffectId
-                MusesStats.resStats.sendOnApply(ResType.FONT, fontEffectPath, fontEffectId)
-            }
+        if (!text.musesResFontEffectPath.isNullOrEmpty()) {
+            MusesStats.resStats.sendOnApply(ResType.FONT, text.musesResFontEffectPath, text.musesResFontEffectId)
         }
-        var fontPath: String? = null
-        var resId: String? = null
-        textMediator?.text?.let {
-            if (!it.musesResFontPath.isNullOrEmpty()) {
-                fontPath = it.musesResFontPath
-                resId = it.musesResFontId
-                MusesStats.resStats.sendOnApply(ResType.FONT, fontPath, resId)
-            }
+        if (!text.musesResFontPath.isNullOrEmpty()) {
+            MusesStats.resStats.sendOnApply(ResType.FONT, text.musesResFontPath, text.musesResFontId)
         }
+        fontsReported = true
     }
 
     override fun undoCommand() {
